The glasses-type dialog only learns the current type once, when it is constructed. If the owner keeps the dialog around and the video's type changes by some other route, reopening it shows a stale selection, and there is no way to ask the dialog which type it currently has selected. The owner should be able to update and read the selected type at any time.

Today `glassesType` is a private field set only in the constructor. `onCreate` reads it once to decide whether `singleButton` or `doubleButton` starts selected. After that, the selection lives only in the two views. `selectGlassesType` flips the views' selected state and notifies the listener, but it never writes the new type back into the field. The program probably keeps one instance as `typePopup` in `VideoInfoLayout` and reuses it, because it is built once with `this.videoType`. `onCreate` runs only the first time an `AlertDialog` is shown. So if `videoType` changes anywhere other than this dialog, the reused dialog keeps its old highlighted option, and the owner has no way to fix it short of building a new dialog.

The way I want it to work is this. The field is the single source of truth. A public setter updates the field and repaints the two options. A getter reports the field. `selectGlassesType` keeps the field in step when the user clicks. The selection logic from `onCreate` moves into one private helper that the setter also calls, so the mapping cannot drift between two copies. That mapping is 0 to single, 1 to double, and anything else leaves both unselected. I thought about re-reading the type in `onStart` instead. That would still need some way to push a new value in, so the setter is the more direct fix. The setter does not call the listener. A programmatic change comes from the owner, which already knows the value, and calling back would just bounce the same information back to it.

The helper has to cope with being called before `onCreate`, when both buttons are still null. In that case it just returns. The stored field is then used by `onCreate` when it calls the same helper after both buttons are found. The comment about which value preselects which option moves with the logic into the helper. Clicking an already-selected option still skips the callback and only dismisses, as it does now. The field update sits inside that same branch, so it is a no-op there anyway. Nothing used by the click listeners changes: `singleButton`, `doubleButton`, `singleText`, `doubleText` and the signature of `selectGlassesType` stay as they are.

Two examples. Say the dialog is built with type 0 and shown, and the owner later needs it to show double. Right now nothing can change that, and single stays highlighted on the next show. With `setGlassesType(1)` the double option becomes selected at once, whether or not the dialog was already created. Second example: a user clicks double on a dialog built with 0. Now the field stays 0. Afterwards `getGlassesType()` returns 1, matching what the listener was told.

A test should cover these cases. Calling the setter before the first show should make `onCreate` preselect the new value. Calling it after the first show should update both views. A value of 2 should leave both options unselected. A click on double should make the getter return 1 and fire the listener exactly once.

@@ -52,10 +52,37 @@
         if (!cv.isSelected()) {
             cv.setSelected(true);
             ov.setSelected(false);
+            glassesType = type;
             if (listener != null)
                 listener.onGlassesTypeSelected(type, text);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the type currently marked as selected: 0 for single, 1 for double.
+     */
+    public int getGlassesType() {
+        return glassesType;
+    }
+
+    /**
+     * Changes which option is selected without reporting to the listener. May be called before
+     * the dialog is first shown, in which case onCreate uses the new value.
+     */
+    public void setGlassesType(int glassesType) {
+        this.glassesType = glassesType;
+        refreshSelection();
+    }
+
+    // 根据当前屏幕类型刷新选中状态
+    // A glassesType of 0 selects single and 1 selects double; any other value leaves both
+    // unselected. Does nothing until onCreate has found the buttons.
+    private void refreshSelection() {
+        if (singleButton == null || doubleButton == null)
+            return;
+        singleButton.setSelected(glassesType == 0);
+        doubleButton.setSelected(1 == glassesType);
     }
 
     @Override
@@ -76,14 +103,13 @@
         setContentView(v);
         singleButton = (TextView) v.findViewById(IdIds.dlg_video_glasses_type_single);
         singleButton.setText(singleText);
-        // A glassesType of 0 preselects single and 1 preselects double; any other value leaves
-        // both unselected.
-        singleButton.setSelected(glassesType == 0);
         singleButton.setOnClickListener(new SingleGlassesClickListener(this));
 
         doubleButton = (TextView) v.findViewById(IdIds.dlg_video_glasses_type_double);
         doubleButton.setText(doubleText);
-        doubleButton.setSelected(1 == glassesType);
         doubleButton.setOnClickListener(new DoubleGlassesClickListener(this));
+
+        // 初始选中状态
+        refreshSelection();
     }
 }
